The reports screen keeps the chosen date range only as text in two fields. If the activity is recreated, for example on rotation, the chosen range, the end-picker unlock and the results list are all lost. The date picker also always opens on today, even when a date is already chosen or the end must follow a start months earlier. The background search reads the dates back from the widgets.

The range should be real state. It should survive recreation, and a search that was shown should come back. Each picker should open on the relevant chosen day.

Today the chosen range exists only as strings. The picker callback in calender() turns the picked year, month and day into text such as "2021-03-07" and writes it into tvStart or tvEnd. Everything after that works from the text. The search click compares both texts against "Select date" with equalsIgnoreCase. The end picker gets its min date by splitting tvStart on '-' and running the month through month(String). getReports reads both views again from doInBackground to build the query string. The only other state is the int status, which unlocks the end field.

That causes several problems. An activity that is recreated starts onCreate from scratch, so status goes back to 0 and the end field refuses to open. Unless the layout asks the text views to freeze their text, which I'd have to check, the two fields probably fall back to their layout text as well. Either way the list is gone, because the recreated ListView starts with no adapter and nothing saves what was bound.

Second, the picker is always built with now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH) as its initial selection. A user who picked 7 March 2021 as the start and then taps the end field lands on the day the activity was opened. The min date is 7 March 2021, so they have to scroll back. Reopening the start field to adjust it also jumps to today rather than the start they already chose.

Third, the fetch runs on a worker thread yet calls tvStart.getText() and tvEnd.getText(). Widgets belong to the main thread. The values could also change between the click and the moment the worker reads them, because the date picker stays usable while the progress bar shows.

I want the range held as data. I'll add two Calendar fields, startDate and endDate, which are null while the field still asks for a date. The text views only show them. The picker callback keeps building the text exactly as now, with the existing switch and dayOfM padding, so the strings the server receives do not change. Alongside the text it stores a cleared java.util Calendar set to the picked day. A start pick sets startDate and nulls endDate, mirroring the existing reset of tvEnd to "Select Date". An end pick sets endDate.

With the days held, the other readers can use them directly. The search click tests startDate and endDate for null instead of comparing texts. That is equivalent as long as the callback keeps both in step, and it does: every place that writes "Select Date" into tvEnd also nulls endDate. The end picker's min date becomes a clone of startDate. I clone it because some versions of the picker library keep the calendar they are handed, and I don't want the picker holding a live reference to my field. The old split-and-parse block goes away. month(String) stays, since other code may use it, and its comment still describes it correctly as the inverse of the switch. The switch's own comment claims the text must carry the month form that the min-date step parses. That is no longer true, so I reword it.

For the initial selection, calender() picks a shown calendar first. For the start field it is startDate. For the end field it is endDate if set, otherwise startDate. If both are empty it falls back to now. setMaxDate(now) is untouched, so the upper bound stays at the day the activity opened. Every held day was chosen under that bound, so shown never lies past the max. The comment on now claimed it is always the initial selection, so I adjust it.

For the background fetch, I change getReports to take String parameters and hand it the two formatted days at execute time. fetch(from, to) then builds the same URL with the same parameter names and the same yyyy-MM-dd values. Only where the values come from changes. I could have passed the Calendar objects instead, but the task would then need its own formatting on the worker thread. Strings keep the query building as plain as it is now.

For recreation, onSaveInstanceState stores each held day as millis, but only when it is non-null. It also stores a searched flag. restoreRange, called from onCreate right after the views are found, reads the days back. I check presence with containsKey rather than using a marker value like -1, because the picker allows years back to 1900 and any day before 1970 has negative millis. When a start exists, it sets status to 1 and writes both texts. The end text is "Select Date" if no end was held, the same text a fresh start pick leaves. To restore the texts I need a formatter that produces exactly what the callback produces. formatDate zero-pads a month index below 9 and a day below 10. For 7 March 2021 that gives month index 2 as "03" and day 7 as "07", so "2021-03-07", matching the switch output.

The list itself isn't worth saving. Service_model is probably not Parcelable, and the bookings may have changed on the server anyway. Instead, the searched flag records that a search ran for the current range. If the restored range is complete and was searched, restoreRange runs the search again. runSearch sets the flag and starts the task, and the button uses it too. Any new pick clears the flag, because the list on screen then belongs to a range the fields no longer show. After a rotation in that state the user gets the new range in the fields and has to press search, which is what they would have done anyway.

Take one example: start 7 March 2021 picked, end 15 March 2021 picked, search pressed, then the device is rotated. Under the present lines onCreate runs with status 0, the list is empty, and tapping the end field shows the "Please Select Starting Date" toast. Under the new lines the bundle holds both millis and searched true. The fields read "2021-03-07" and "2021-03-15", status is 1, and a new getReports runs with from "2021-03-07" and to "2021-03-15". A second example: start 7 March 2021 picked, then the end field tapped. Today the dialog opens on the day the activity was opened, with 7 March 2021 as the min. After the change it opens on 7 March 2021 itself.

Edge cases. Rotating with only a start picked restores the start, unlocks the end field, shows "Select Date" and runs nothing. Rotating before any pick saves only searched as false, and restoreRange returns at once. The old task may still finish against the destroyed activity's views. That was already the case, and it is harmless to the new activity. The search click still toasts the same messages in the same order. onPostExecute and the JSON parsing are untouched.

Mostly comments need care. The header comment says the dates are held as text and that the fetch builds its request from the views. The tvEnd click comment justifies the status check by the text split. The search comment says the dates are not passed in. I'll reword all of them to match. The GregorianCalendar import and the API annotation stay, because the switch still uses them.

A test should pin down a few things. Picking a start then an end leaves formatDate of both equal to the field texts. A new start pick nulls the end and shows "Select Date". The end picker opens on the start day. A Bundle round trip through onSaveInstanceState and a fresh onCreate restores texts and status and re-runs a searched range. A day before 1970 survives the round trip.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a start date and an end date, then fetches that user's bookings in the range
- * from the server and lists them. Two text views hold the chosen dates as text. One date picker
- * writes to one or the other, depending on the First flag, and the status flag keeps the end
- * picker closed until a start date exists. The search button checks both texts and starts
- * getReports. Its background fetch builds the request from those same texts and the stored user
- * id, parses numbered JSON objects into Service_model rows and binds them on the UI thread.
- * onPostExecute then hides the progress bar and shows the no-data image whenever no adapter was
- * bound.
+ * from the server and lists them. The chosen days are held as calendars, and two text views show
+ * them as text. One date picker writes to one or the other, depending on the First flag, and the
+ * status flag keeps the end picker closed until a start date exists. The search button checks
+ * both days and starts getReports with their text. Its background fetch builds the request from
+ * those texts and the stored user id, parses numbered JSON objects into Service_model rows and
+ * binds them on the UI thread. onPostExecute then hides the progress bar and shows the no-data
+ * image whenever no adapter was bound. The chosen range, and whether it was searched, survive a
+ * recreation of the activity.
  */
 package com.ralmeria.com.Activity;
 
@@ -56,8 +57,8 @@
 
     TextView tvStart, tvEnd;
     /**
-     * Captured once in onCreate. It is both the picker's initial selection and its max date, so no
-     * day after the one on which the activity was opened can be picked.
+     * Captured once in onCreate. It is the picker's max date, so no day after the one on which the
+     * activity was opened can be picked, and its initial selection while no day is held yet.
      */
     Calendar now;
     /**
@@ -82,6 +83,20 @@
      * month holds the two-digit month of the last picked date, written by the picker callback.
      */
     String month,datedata;
+    /**
+     * The picked start and end days, or null while the field still asks for a date. The two text
+     * views only show these; the picker, the search and the saved state all work from them.
+     */
+    Calendar startDate, endDate;
+    /**
+     * True once a search has been started for the current range, so a recreated activity runs it
+     * again and shows the list that was on screen.
+     */
+    boolean searched = false;
+
+    static final String KEY_START = "report_start";
+    static final String KEY_END = "report_end";
+    static final String KEY_SEARCHED = "report_searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,10 @@
         ivNoDataId = findViewById(R.id.ivNoDataId);
 
         lvServices=findViewById(R.id.lvServices);
+
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +138,8 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides guarding the toast, this keeps calender() from splitting the start text
-                // before it holds a picked date, since the min-date step parses that text as year,
-                // month and day.
+                // Besides guarding the toast, this keeps the end picker from opening before a
+                // start day exists to serve as its min date.
                 if (status==1){
                     First=false;
                     calender();
@@ -135,21 +153,17 @@
             @Override
             public void onClick(View v) {
 
-                String start=tvStart.getText().toString().trim();
-                String enddate=tvEnd.getText().toString().trim();
-
-                // equalsIgnoreCase also matches the "Select Date" text written to the end field
-                // after a new start date is picked, so a fresh end date is then required before
-                // searching.
-                if (start.equalsIgnoreCase("Select date")){
+                // The held days decide: a new start date clears the end day, so a fresh end date
+                // is then required before searching.
+                if (startDate == null){
                     utils.showTost("please select start date");
-                }else if (enddate.equalsIgnoreCase("Select date")){
+                }else if (endDate == null){
                     utils.showTost("please select end date");
 
                 }else {
-                    // Each search runs a new task, and the dates are not passed in: the background
-                    // fetch reads them again from the two text views.
-                    new getReports().execute();
+                    // Each search runs a new task, handed both days as text so the background
+                    // fetch never reads the views.
+                    runSearch();
                 }
             }
         });
@@ -169,6 +183,12 @@
      * backwards.
      */
     public void calender(){
+        // The picker opens on the day already held for this field; an empty end field opens on
+        // the start day, and a field with nothing to show opens on now.
+        Calendar shown = First ? startDate : (endDate != null ? endDate : startDate);
+        if (shown == null) {
+            shown = now;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -181,8 +201,8 @@
                 GregorianCalendar c = new GregorianCalendar(year,monthOfYear,dayOfMonth);
 
                 // The switch maps the zero-based month to two digits, so a March pick arrives as 2
-                // and becomes "03". The text then always carries the two-digit month that
-                // month(String) expects at the min-date step.
+                // and becomes "03". The text then always carries a two-digit month, the same form
+                // formatDate gives when a saved range is shown again.
                 int month1 = c.get(Calendar.MONTH);
                 switch (month1){
                     case 0:
@@ -226,17 +246,25 @@
                 // Day 7 becomes "07", while day 15 stays "15".
                 String dayOfM = dayOfMonth > 9 ? ""+dayOfMonth : "0"+dayOfMonth;
                 String yearr = ""+year;
-                // A new start date sets status and resets the end field, so an end date picked for
-                // an earlier range can't be searched together with the new start.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A new start date sets status and clears the end day, so an end date picked for
+                // an earlier range can't be searched together with the new start. Any pick also
+                // drops the searched mark: the list on screen no longer matches the range.
                 if (First) {
                     status=1;
+                    startDate = picked;
+                    endDate = null;
                     tvStart.setText(yearr + "-" + month + "-" + dayOfM);
                     tvEnd.setText("Select Date");
                 }else {
+                    endDate = picked;
                     tvEnd.setText(yearr + "-" + month + "-" + dayOfM);
                 }
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                searched = false;
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // The dialog can't be dismissed by a back press or an outside touch.
         datePickerDialog.setCancelable(false);
         // now was taken in onCreate, so the latest selectable day is the day the activity was
@@ -257,16 +285,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // For the end picker, the start text is split on '-' into year, month and day, and
-        // month(String) turns the two-digit month back into a zero-based Calendar index. A start
-        // text with month "03" and day "07" gives a min date of month index 2, day 7.
-        if (!First) {
-            // start date text is yyyy-MM-dd
-            Calendar c = Calendar.getInstance();
-            String[] date1 = tvStart.getText().toString().split("-");
-            int month = month(date1[1]);
-            c.set(Integer.parseInt(date1[0]), month, Integer.parseInt(date1[2]));
-            datePickerDialog.setMinDate(c);
+        // For the end picker, the held start day is the min date. A copy is handed over so the
+        // picker never holds the field itself.
+        if (!First && startDate != null) {
+            datePickerDialog.setMinDate((Calendar) startDate.clone());
         }
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
@@ -298,6 +320,69 @@
     }
 
     /**
+     * Formats a day as year, two-digit month and two-digit day joined by hyphens, the same text
+     * the picker writes, so 7 March 2021 gives "2021-03-07".
+     */
+    String formatDate(Calendar c) {
+        int m = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + "-" + (m < 9 ? "0" : "") + (m + 1) + "-" + (d > 9 ? "" : "0") + d;
+    }
+
+    /**
+     * Starts a search for the held range, handing both days to the task as text, and marks the
+     * range as searched so a recreated activity runs it again.
+     */
+    private void runSearch() {
+        searched = true;
+        new getReports().execute(formatDate(startDate), formatDate(endDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END, endDate.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_SEARCHED, searched);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState: the held days, their texts and status. A
+     * complete range that had been searched is searched again, because the list itself is not
+     * kept.
+     */
+    private void restoreRange(Bundle state) {
+        startDate = fromMillis(state, KEY_START);
+        endDate = fromMillis(state, KEY_END);
+        if (startDate == null) {
+            return;
+        }
+        status = 1;
+        tvStart.setText(formatDate(startDate));
+        tvEnd.setText(endDate != null ? formatDate(endDate) : "Select Date");
+        if (endDate != null && state.getBoolean(KEY_SEARCHED, false)) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Reads a day saved under the key, or null when none was saved. Keys are checked for presence
+     * rather than against a marker value, since days before 1970 have negative millis.
+     */
+    private Calendar fromMillis(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
+    }
+
+    /**
      * Inverse of the switch in calender(): "01" gives 0, through "12", which gives 11. Any other
      * text, including a one-digit month, falls through and gives 0.
      */
@@ -348,7 +433,7 @@
      * Background search for the chosen range: it clears the list before starting, binds rows from
      * the UI thread, and settles the empty and failed states when it finishes.
      */
-    private class getReports extends AsyncTask<Void, Integer, String> {
+    private class getReports extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -359,12 +444,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... unsued) {
-            return fetch();
-
-        }
-
-        private String fetch() {
+        protected String doInBackground(String... range) {
+            // range holds the from and to days, in that order, as the search formatted them.
+            return fetch(range[0], range[1]);
+
+        }
+
+        private String fetch(String from, String to) {
             // Replaced on every run; the UI runnable binds this run's list, which a later search
             // leaves alone.
             final ArrayList<Service_model> rows = arrayListTopic = new ArrayList<>();
@@ -376,12 +462,13 @@
 
             String responseString = null;
             HttpClient httpclient = new DefaultHttpClient();
-            // The dates go into the query string as they appear in the fields; being digits and
-            // hyphens, they need no escaping. All parameters travel in the URL of a POST that has
-            // no body.
+            // The dates go into the query string as the search handed them over, in the same
+            // form the fields show; being digits and hyphens, they need no escaping. Taking them
+            // as parameters keeps this background thread off the widgets. All parameters travel
+            // in the URL of a POST that has no body.
             HttpPost httppost = new HttpPost(getString(R.string.comman_url)+"filter_booking.php?request_for=getbooking"+
-                    "&user_id="+id+"&from="+tvStart.getText().toString().trim()+
-                    "&to="+tvEnd.getText().toString().trim());
+                    "&user_id="+id+"&from="+from+
+                    "&to="+to);
             try {
 
                 HttpResponse response = httpclient.execute(httppost);
